The single-choice list support in the alert dialog builder trusts the initially checked index it is given. `setSingleChoiceItems` stores any value, and `create()` forwards it to the controller whenever it is not -1. That includes indexes past the end of the item array, negatives such as -2, and indexes for an empty array. Such a dialog probably shows a check on no real row, or reports a position a caller cannot use.

An initial check should only be applied when it names a row the dialog's list actually shows. Any other value should behave exactly like -1, meaning no default check.

Today `setSingleChoiceItems` copies its `checkedItem` argument straight into `params.checkedItem` without looking at it. The Javadoc says only that -1 leaves no default check. In `create()`, once the list adapter has been chosen, the same value is assigned to `alertController.checkedItem`. Near the end of `create()` it is also copied into `alertController.defaultCheckedItem` whenever it differs from -1. The comment there says so plainly: any other value is passed on unchecked, including indexes out of range.

The check against -1 is the whole validation, so there are two ways a bad value gets through. The first is an index at or past the end of the list. With three items, index 3 is forwarded as the default check. The second is any negative other than -1. A value of -2 is not equal to -1, so it is also forwarded as `defaultCheckedItem`.

What the controller does with these values lives elsewhere. It probably hands them to the list view as the checked and selected position. A list view keeps whatever position it is told in its check state, so the dialog would probably show no visibly checked row. A caller asking the list for its checked position could then get back an index that does not exist in the items array it passed in. That is the kind of value that turns into an out-of-bounds access in a button listener. The rows really are fixed when the dialog is built, so this is the place to settle what the initial check means.

The correct number of rows is not simply `items.length`. `create()` builds the list from a cursor, a supplied adapter or the items, in that order of precedence, and multi-choice lists build their own adapter. The one thing that is always true after that branch is that `adapter` holds the rows the list will show. So I validate against `adapter.getCount()` right after the adapter is chosen, in the same spot where `alertController.checkedItem` is assigned today. That covers item arrays, cursors and supplied adapters with one rule.

I considered rejecting bad values earlier, in `setSingleChoiceItems`, against `items.length`. It is tempting because that is where the caller hands the value over. But the builder's params can also carry a cursor or an adapter, and either one takes precedence over the items in `create()`. Checking against the items there could wrongly drop an index that is valid for the list the dialog really shows. Throwing an `IllegalArgumentException` would also be a sharp change for a builder whose other setters accept anything. Treating out-of-range values as -1 matches the meaning the file already gives -1.

So I add a small private static helper to `Builder`. It takes the requested index and a row count, and returns the index when it lies in the range from 0 up to but not including the count, and -1 otherwise. That one comparison rejects both values below -1 and indexes at or beyond the end. An empty list has a count of 0, so every index maps to -1. I keep the helper private because nothing outside the builder needs it, and the public surface of the builder stays as it is.

`create()` gets a local `checkedItem` initialised to -1, declared just before the list block. Inside the list block it is set from the helper using the adapter's count, and `alertController.checkedItem` receives that resolved value instead of the raw one. The final block that sets `alertController.defaultCheckedItem` then compares this local against -1 instead of `params.checkedItem`. The controller therefore never sees an index that was not checked against the list.

One consequence of moving the final check onto the local has to be stated. When no list is built at all, meaning no items, no cursor and no adapter, the local stays -1 and `defaultCheckedItem` is no longer set. Today a caller that sets a checked item without any rows still gets it forwarded. With nothing to check, that value cannot have meant anything, so dropping it is the intended outcome and not a side effect. I fix the comment above that block to say that only an index naming a row of the built list is passed on.

Take items {"A", "B", "C"} with a checked item of 3. Today `alertController.checkedItem` is 3 and `defaultCheckedItem` is set to 3, an index with no row behind it. Afterwards the adapter reports 3 rows, the helper returns -1, `alertController.checkedItem` is -1, and `defaultCheckedItem` is left alone, exactly as when a caller passes -1.

With the same items and a checked item of -2, the present code sets `defaultCheckedItem` to -2 because -2 is not -1. Under the new lines the helper maps -2 to -1 and nothing is forwarded. With a checked item of 1, both paths give 1 for `alertController.checkedItem` and for `defaultCheckedItem`, so valid calls behave as before.

Other edge cases follow from the same rule. A cursor-backed list is measured by its adapter, which for a cursor adapter reflects the cursor's row count, so an index beyond the cursor's rows is dropped the same way. A multi-choice list still gets `alertController.checkedItem` assigned, as it does today. The value is now clamped as well, which is harmless because the multi-choice adapters probably track their own checked state. When both choice flags are set, single-choice mode still wins in the unchanged lines below, so the clamped index goes to a single-choice list.

Nothing else in `create()` needs to move. The adapter is always non-null where I read its count, because every branch either uses `params.adapter` when it is set or constructs one. The click listener, choice mode and view handling that follow are unchanged. The Javadoc on `setSingleChoiceItems` gets one more sentence saying that `create()` treats any index outside the list's rows, including values below -1, as -1, so the contract is visible where callers pass the value.

A test should pin down that, with three items, indexes 0, 1 and 2 reach the controller unchanged, while 3, a large positive value, -2 and `Integer.MIN_VALUE` all leave it at -1 with no default check set. It should also cover an empty item array, where every index resolves to -1. It should cover a dialog with a checked item but no list, where `defaultCheckedItem` keeps its initial value. Finally, -1 itself must still mean no default check.

@@ -252,6 +252,7 @@
 
         /**
          * checkedItem is the initially checked index. -1 leaves no default check (see create()).
+         * create() also treats any index outside the list's rows, including values below -1, as -1.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, Dialog.OnClickListener listener) {
             params.items = items;
@@ -259,6 +260,18 @@
             params.checkedItem = checkedItem;
             params.isSingleChoice = true;
             return this;
+        }
+
+        /**
+         * Returns checkedItem when it names one of count rows, that is when it lies in [0, count).
+         * Otherwise returns -1, which means no default check. Values below -1 and indexes at or past
+         * the end of the list both map to -1, and with count 0 every index does.
+         */
+        private static int resolveCheckedItem(int checkedItem, int count) {
+            if (checkedItem < 0 || checkedItem >= count) {
+                return -1;
+            }
+            return checkedItem;
         }
 
         /**
@@ -310,6 +323,10 @@
             if (params.customButtonPanel) {
                 alertController.setCustomButtonPanel(true);
             }
+
+            // The initially checked index, resolved against the list's rows once the list is built.
+            // It stays -1 when no list is added.
+            int checkedItem = -1;
 
             // For a list, the client can either supply an array of items or an
             // adapter or a cursor
@@ -358,7 +375,11 @@
                 }
 
                 alertController.adapter = adapter;
-                alertController.checkedItem = params.checkedItem;
+                // The requested index is checked against the rows this adapter actually holds, so a
+                // cursor or a supplied adapter is measured the same way as an items array. An index
+                // that names no row is treated as -1.
+                checkedItem = resolveCheckedItem(params.checkedItem, adapter.getCount());
+                alertController.checkedItem = checkedItem;
                 listView.setOnItemClickListener(new ListItemClickListener(params, alertController, listView));
 
                 if (params.onItemSelectedListener != null) {
@@ -384,10 +405,10 @@
                 }
             }
 
-            // -1 means no default check. Any other value is passed on unchecked, including indexes
-            // out of range.
-            if (-1 != params.checkedItem) {
-                alertController.defaultCheckedItem = params.checkedItem;
+            // -1 means no default check. Only an index that names a row of the list built above is
+            // passed on; without a list there is nothing to check, so nothing is set.
+            if (-1 != checkedItem) {
+                alertController.defaultCheckedItem = checkedItem;
             }
             alertController.setExtraConfig(params.extraConfig);
 
